Reordering the home menu changes the order stored on the caller's menu items before the server has accepted it. If the save fails, the items keep an order that was never saved. Items should take their new order only once the update succeeds; the request sent must stay the same.

The loop in updateMenuVoListDate does two jobs at once. It builds one MenuUserList entry per item, and it also calls dataBean.setOrder(i) on the caller's own bean, only to read the value back through getOrder for the entry. That write happens while the request is still being prepared, so it happens whether or not the update ever goes through, or is even subscribed to. After a failure the beans claim positions the server does not have, and anything that sorts by or displays their order is probably wrong until the menu is loaded again.

Take X, Y and Z with orders 0, 1 and 2, dragged into the list [Z, X, Y]. Under the present lines the call immediately leaves Z=0, X=1, Y=2, and a failed save leaves them so. With the new lines the entries still carry 0, 1 and 2 for Z, X and Y, because they take the index directly, but the beans stay at Z=2, X=0, Y=1 until onSuccess runs. Only then do they become 0, 1, 2.

I prefer delaying the write to remembering the old orders and restoring them on failure. A rollback would still expose unsaved values while the request is in flight, and would miss a call that is never subscribed to. Since the write now comes later, the caller may have rearranged its list in the meantime, so I keep a copy taken before the loop and number the beans from that; the positions then match what was sent. The copy holds the same bean objects, so the caller's items do get updated. An empty list simply has nothing to number. I set the orders before onNext, so a subscriber that reads the beans on the result already finds the new values.

The visible difference is timing: code that reads getOrder right after calling the method now gets the old value. HomeTableDetailGridPresenter passes its list in and subscribes on the io scheduler; whether it reads the order before the result arrives still has to be checked. So does whether a DataStrBean delivered to onSuccess can itself report a refusal, since I treat that callback as acceptance. A test should pin down that the beans are untouched after the call and after a failure, that they hold their indexes when the result is emitted, and that rearranging the list in between does not alter those numbers.

@@ -76,17 +76,19 @@
         String userId = DBUtil.getUserId();
         UpdateMenuVoListBean updateMenuVoListBean = new UpdateMenuVoListBean();
         List<UpdateMenuVoListBean.MenuUserList> menuUserLists = new ArrayList<>();
+        // Keeps the beans in the sequence that is sent, so that a later rearrangement of list does
+        // not change which order each bean gets on success.
+        List<HomeMenuDetailBean.DataBean> sentBeans = new ArrayList<>(list);
         for (int i = 0; i < list.size(); i++) {
             UpdateMenuVoListBean.MenuUserList  menuUserList = new UpdateMenuVoListBean.MenuUserList();
             HomeMenuDetailBean.DataBean dataBean = list.get(i);
-            // Writes the index back onto the caller's bean, so the list passed in keeps the new
-            // order values after this call. getOrder below then reads that same value.
-            dataBean.setOrder(i);
             menuUserList.setUserId(userId);
             // The server entry takes its mid from the bean's getMiId.
             menuUserList.setMid(
                     dataBean.getMiId());
-            menuUserList.setOrder(dataBean.getOrder());
+            // Only the entry gets the index here. The caller's bean keeps its old order until the
+            // update has succeeded.
+            menuUserList.setOrder(i);
             menuUserLists.add(menuUserList);
         }
         // Every entry carries the same userId, which is also sent again as a url parameter below.
@@ -110,6 +112,11 @@
 
                             @Override
                             public void onSuccess(DataStrBean result) {
+                                // Written before onNext, so subscribers already see the new order
+                                // on the beans they passed in.
+                                for (int i = 0; i < sentBeans.size(); i++) {
+                                    sentBeans.get(i).setOrder(i);
+                                }
                                 e.onNext(result);
                                 e.onComplete();
                             }
